Users who finish a third-party login enter their mobile number here, but they can only move on by tapping the next button. Pressing the keyboard's action key or a hardware enter key does nothing to submit the number. Those keys should submit it exactly as the next button does.

Today the only way forward from this screen is the `btn_next` click. That handler, `clickNext`, trims the text, shows the "请输入手机号" toast when the result is empty, and otherwise stores it in `mMobile` and calls `presenter.requestCheckMobile`. Nothing listens for editor actions on `et_mobile`. So a user who types a number and presses Done, Go, Next or enter on a hardware keyboard gets no submission. They have to reach for the button, which on a small screen may sit below the keyboard.

The file already uses butterknife for clicks, so the natural fit is an `@OnEditorAction(R.id.et_mobile)` handler next to `clickNext`. I don't want a hand-attached `OnEditorActionListener` in `init`. The `TextWatcher` shows that approach needs matching teardown in `onDestroy`, and butterknife already handles the binding here. The handler only delegates to `clickNext`. The trim, empty check, toast and presenter call then stay in one place, and keyboard submission cannot drift from button submission.

The action id depends on the layout's `imeOptions`, which I haven't checked. I therefore accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`. A hardware enter produces both a down and an up event. I submit only on `ACTION_DOWN`, or when there is no event at all, which is the soft-keyboard case. I still return true for the up event so the framework does not move focus or run its default action. Other action ids return false and keep their default behaviour.

The keyboard path does not check `btnNext.isEnabled()`, which differs from the button. With empty text, pressing Done calls `clickNext`, which shows the toast and refocuses the field instead of doing nothing. That seems more helpful than silence and matches what whitespace-only input already does through the button. Input "13800000000" followed by Done does nothing today. With the handler it calls `requestCheckMobile("13800000000")`, and `executeOnChecked` then opens the direct or verify screen as before. Input "   " followed by enter shows the toast once, not twice. The change needs new imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`. A test should pin the single submission per enter press and the toast on empty input.

@@ -14,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.m1248.android.R;
 import com.m1248.android.api.result.VerifyMobileResult;
@@ -148,6 +152,20 @@
         presenter.requestCheckMobile(mMobile);
     }
 
+    @OnEditorAction(R.id.et_mobile)
+    boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Lets the keyboard's action key or a hardware enter submit the number like the next button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeOnChecked(VerifyMobileResult result) {
         // A null result opens nothing and leaves the screen as it is.
